When the profile section is recreated but its last screen cannot be brought back, it falls back to the home screen yet keeps the old navigation history underneath. Home then sits on top of screens the user had already left, so pressing back from it can lead to one of them or to a second home screen. A fallback to home should start with no history, while a restored screen should keep its own.

restoreState copies the list under BACK_STACK_KEY into screenBackStack before it looks at the saved current screen. Only afterwards does canRestoreCurrentScreen decide whether that screen can come back. If it cannot, the else branch calls setUpStartView, which adds a new home screen and never touches screenBackStack. The history that led to some other screen therefore ends up under a home screen it has nothing to do with.

Take a Bundle whose stack holds a home entry and an InformationView entry, with no ScreenInfo under CURRENT_SCREEN_SAVED_STATE_KEY. screenClassName stays null, which canRestoreCurrentScreen presumably rejects, since the fallback exists for such cases. Today the home screen appears with two entries below it, so a back press probably rebuilds InformationView. With the new lines the list is not read in that case, and home appears over an empty stack. For a Bundle with SettingsView as the current screen and one home entry in the stack, both versions fill the stack with that one entry and then show SettingsView.

The saved history only makes sense together with the screen it leads to, so I read it inside the branch that restores that screen. It still has to be filled before addScreen: currentScreen is null at that point, so addScreen stacks nothing extra, and whatever the screen display derives from the stack sees the right entries. I also clear screenBackStack in setUpStartView, because the Bundle is not the only source of old entries. If the fragment instance outlives its view and a new view is created without saved state, the list may still hold entries from the earlier view. The clear alone would cover the Bundle case too, but loading entries only to discard them would hide the rule that history belongs to the restored screen.

Clearing the list when the view is destroyed looks like an alternative, but I avoid it. The saved Bundle probably refers to this same ArrayList rather than a copy, so during a rotation that could empty the history the next instance is about to read. Clearing at the start of setUpStartView touches only the list of the instance that is showing home. The position matters as well: the clear has to come before addScreen in both the landscape tablet branch and the other one, because showing the screen probably updates the back arrow from the stack. Leaving the stack out of the Bundle when the current screen is skipped would help only on the saving side, and it would change what is written, so I keep the saved format as it is.

Tests should pin three cases. A Bundle with stack entries but no current screen should give home with an empty stack, and a home screen saved with a stack should do the same when restored on a landscape tablet. A Bundle with a restorable screen should keep its entries in their order, without an extra one for the restored screen itself. A second view created on the same instance without saved state should start at home with no entries left from the first.

@@ -305,12 +305,6 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-        val stack = savedInstanceState.getParcelableArrayList<ScreenInfo>(BACK_STACK_KEY)
-        if (stack != null) {
-            // The stack is filled before addScreen runs. Because currentScreen is still null then,
-            // addScreen adds nothing to it.
-            screenBackStack.addAll(stack)
-        }
         var screenClassName: String? = null
         var screenSavedState: Parcelable? = null
         val originalStateInfo: ScreenInfo? = savedInstanceState.getParcelable(CURRENT_SCREEN_SAVED_STATE_KEY)
@@ -323,8 +317,15 @@
         }
         // For example, a saved home screen on a landscape tablet cannot be restored, so
         // setUpStartView builds a fresh home screen with the profile item selected. Any other
-        // saved screen is instantiated and given its saved state.
+        // saved screen is instantiated and given its saved state. The saved stack is the history
+        // of the saved screen, so it is read only when that screen is restored.
         if (canRestoreCurrentScreen(screenClassName)) {
+            val stack = savedInstanceState.getParcelableArrayList<ScreenInfo>(BACK_STACK_KEY)
+            if (stack != null) {
+                // The stack is filled before addScreen runs. Because currentScreen is still null
+                // then, addScreen adds nothing to it.
+                screenBackStack.addAll(stack)
+            }
             originalStateInfo?.let { addScreen(it.instantiate(screenContainer, this)) }
             screenSavedState?.let { currentScreen?.restoreState(it) }
         } else {
@@ -379,6 +380,10 @@
     }
 
     private fun setUpStartView() {
+        // The start screen has no history, but the stack may still hold entries from an earlier
+        // view of this fragment. It is cleared before addScreen, because showing a screen on a
+        // tablet sets the back arrow from the stack.
+        screenBackStack.clear()
         // Both branches add the home screen; landscape tablets also highlight the profile menu
         // item.
         if (isLandscapeTablet) {
